Today a language from the server is rejected outright when its English display name is missing, although the native name alone would be enough to show it. When the native name is empty or absent, the label shown in the filter is blank. Languages should load as long as they have an id and at least one usable name, and the label should fall back sensibly. Screens should also be able to show the native and English names together, for example "Deutsch (German)", and read a whole JSON array of languages in one call. The Parcel format must stay as it is.

The JSON constructor calls json.getString for "id", "displayName" and "displayNameEN", and the comment above it says plainly that a missing key throws JSONException. So one language without an English name makes the whole object fail, and whoever is parsing a list of languages has to catch that exception and either drop the entry or abort. The English name is really secondary information. It is a translation of the label, not something the property needs in order to exist.

The label has the opposite weakness. getPropertyLabel returns getDisplayName() as it is. If the server sends an empty displayName, or a caller builds the object through the no-argument constructor and the setters and never sets a name, the label is empty or null even when an English name or at least an id is there to show.

I want the id to stay strictly required, because it is what the property is keyed on. Each name becomes optional. A key that is missing or holds JSON null counts as absent, checked with json.isNull. A value that is empty or only whitespace also counts as absent and is stored as null, so the rest of the class only has to ask one question. I do not trim values that have text in them, because a name with stray spaces that loads today should keep exactly the same text. If neither name survives, the constructor still throws JSONException with a message that names the id. A language with no name at all cannot be shown, so it is better to fail there than to put a bare code into a list of human-readable choices.

The label then falls back in order: displayName, then displayNameEN, then getId(). Because the setters remain public and unchecked, the label cannot rely on the constructor's normalisation. So a small private isBlank helper is used both by the JSON parsing and by the label logic. I considered making the setters normalise too. That would change what getDisplayName returns for values a caller sets on purpose, and the adapter binds getDisplayName() straight into its text view, so I leave the setters and getters alone. The adapter keeps getting exactly what it gets today.

For the combined display I add a public method that returns the label followed by the English name in parentheses. It does this only when both names are present and differ. Otherwise it returns the same text as getPropertyLabel, so a caller can use it everywhere without special cases. I keep it separate from getPropertyLabel on purpose. That label is the contract the base property class and its activity probably use for selection display and perhaps comparison, and turning it bilingual for every screen would be a behaviour change nobody asked for.

Reading a whole array belongs here as well. The class already knows how to read one JSON object, and every caller that receives a list would otherwise write the same loop. A static method takes a JSONArray and builds each element with array.getJSONObject(i) and the JSON constructor, keeping array order. It keeps the strict behaviour: an element that is not an object, or that lacks an id or both names, makes it throw JSONException instead of silently skipping. Silent skipping would hide server problems, and a caller that wants leniency can still walk the array itself. This needs JSONArray, ArrayList and List imports. I stay with plain Java string checks rather than an Android text utility so that plain JVM unit tests behave the same way.

The Parcel side keeps its format. writeToParcel still writes id, displayName and displayNameEN in that order, and the Parcel constructor reads them back in the same order. writeString and readString already carry null, so a language without an English name round-trips as null. getNoneValue still returns null. The header comment says the label is the display name, which will no longer be the whole truth, so it gets the fallback order and the rule that at least one name is needed. The constructor's javadoc changes the same way.

Take the input {"id":"de","displayName":"Deutsch","displayNameEN":"German"}. Under the present lines it loads with label "Deutsch". Under the new lines it loads the same, with label "Deutsch", and the combined label is "Deutsch (German)". For {"id":"xx","displayName":"Klingon"}, the present constructor throws JSONException at getString("displayNameEN"). The new one loads it with displayNameEN null, label "Klingon", and a combined label of just "Klingon". For {"id":"fr","displayName":"","displayNameEN":"French"}, today's label is the empty string. Afterwards displayName is null and the label is "French". For {"id":"zz"} both versions throw, but now the message names "zz".

Tests should pin down the following. A missing id still throws. Missing, JSON-null and whitespace-only names become null, and a name with surrounding spaces keeps them. Both names absent throws. The fallback order of getPropertyLabel should be covered, including the id as the last resort when the setters are used directly. The combined label should collapse when the names are equal or one is missing. The array reader should keep order and throw on a non-object element. Finally, a Parcel round trip with a null English name should give back null, not an empty string.

@@ -1,14 +1,19 @@
 /*
  * Communication language property whose id is a string, with a display name and an English display
- * name. It is read from JSON or from a Parcel, and its label is the display name.
+ * name. It is read from JSON or from a Parcel. Either name may be absent in JSON, but not both; the
+ * label is the display name, falling back to the English display name and then to the id.
  */
 package com.cisco.disti.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunicationLanguage extends BasePropertyInfo<String> {
     private String displayName;
@@ -36,23 +41,58 @@
     }
 
     /**
-     * All three keys are required, and json.getString throws JSONException when one is missing.
+     * The id is required, and json.getString throws JSONException when it is missing. Each name may
+     * be missing, null or blank and is then stored as null, but a JSONException is thrown when
+     * neither name is present.
      */
     public CommunicationLanguage(JSONObject json) throws JSONException {
         setId(json.getString("id"));
-        setDisplayName(json.getString("displayName"));
-        setDisplayNameEN(json.getString("displayNameEN"));
+        setDisplayName(optName(json, "displayName"));
+        setDisplayNameEN(optName(json, "displayNameEN"));
+        if (displayName == null && displayNameEN == null) {
+            throw new JSONException("No displayName or displayNameEN for language " + getId());
+        }
     }
 
     @Override
     public String getPropertyLabel() {
-        return getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(displayNameEN)) {
+            return displayNameEN;
+        }
+        return getId();
+    }
+
+    /**
+     * Returns the label followed by the English display name in parentheses, e.g. "Deutsch (German)",
+     * when both names are present and differ; otherwise the same text as getPropertyLabel().
+     */
+    public String getBilingualLabel() {
+        String label = getPropertyLabel();
+        if (isBlank(displayName) || isBlank(displayNameEN) || displayName.equals(displayNameEN)) {
+            return label;
+        }
+        return label + " (" + displayNameEN + ")";
     }
 
     @Override
     public String getNoneValue() {
         // Returning null makes BasePropertyInfo.getNone(CommunicationLanguage.class) yield null.
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String optName(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return isBlank(value) ? null : value;
     }
 
     @Override
@@ -75,6 +115,18 @@
         this.displayNameEN = in.readString();
     }
 
+    /**
+     * Reads every element of the array as a language, in array order. Throws JSONException when an
+     * element is not an object or lacks its id or both names.
+     */
+    public static List<CommunicationLanguage> fromJSONArray(JSONArray array) throws JSONException {
+        List<CommunicationLanguage> languages = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            languages.add(new CommunicationLanguage(array.getJSONObject(i)));
+        }
+        return languages;
+    }
+
     public static final Parcelable.Creator<CommunicationLanguage> CREATOR = new Parcelable.Creator<CommunicationLanguage>() {
         @Override
         public CommunicationLanguage createFromParcel(Parcel source) {
